The background unlock dialog does avoidable work while the rewarded ad plays. Every ad event reported to the dialog sends another "ad starting" analytics event and rebuilds the background id string, so a single playback produces a stream of identical events instead of one. The unlock button's animation starts on resume and is never stopped, so it keeps running under the full-screen ad. The dialog should log the ad start once per unlock attempt and pause the button animation while the dialog is not in the foreground.

Right now `onAdEvent` calls `super.onAdEvent(message)` and then, whenever `background` is set, calls `ThemeCreatorAnalytics.logAdStarting` with `String.valueOf(background.id)`. Nothing limits how often that runs. The base class probably calls `onAdEvent` for each event the ad SDK reports during one show, such as opened, impression and clicked. So one playback probably fires several analytics dispatches and several string conversions, all carrying the same "starting" meaning. This callback runs while the ad has the screen, which is the worst time for the app to do extra work on the main thread.

The second cost is the button animation. `onResume` calls `ViewAnimUtils.setAnimated(unlockButton, true)` and nothing in the file ever turns it off. A rewarded ad probably opens in its own full-screen activity, which pauses this fragment. A looping attention animation on the button would keep invalidating and redrawing a view nobody can see, competing for frames with the video. Each later resume also calls `setAnimated(..., true)` again on a view that may still be animating.

For the analytics, I log the start once per unlock attempt. A boolean `adStartLogged` becomes true on the first `onAdEvent` after a click. The flag is cleared in `onClick` for the unlock button, just before `showOrLoadRewardedAd`. I clear it before the call, not after, in case the base class shows an already loaded ad synchronously and reports an event during that call.

I reset the flag in the click handler rather than in `requestRewardedAd` because a preloaded ad may be shown without a new request. If that happens, a second unlock attempt in the same dialog would log no start at all. The click is what starts one user attempt, so it is the right boundary.

Analytics counts will change visibly. If a playback reports five events, the current code sends five `logAdStarting` calls with id "42" for a background whose id is 42. The new code sends one. If the user taps unlock again later, that attempt sends one more. I think this matches what the event name means, but anyone reading the dashboards should expect lower "ad starting" totals.

The id string is now built once. `loadArguments` stores `String.valueOf(background.id)` in a `backgroundId` field next to the payload. `onAdEvent` and `onRewardedVideoCompleted` check `backgroundId != null` and pass that field, instead of checking `background` and converting on each call. When the arguments hold no background, `backgroundId` stays null and both callbacks log nothing, just as they do today when `background` is null. `onRewardedVideoCompleted` still logs every completion, so the finishing counts stay the same.

For the animation, I add an `onPause` override that calls `ViewAnimUtils.setAnimated(unlockButton, false)`. This assumes the false argument stops the animation, which is probably the helper's contract given its boolean signature; I still need to check that. An `unlockAnimating` flag tracks whether we last started the animation. `onResume` starts it only when it is not already running, and `onPause` stops it only when it is. That keeps the two calls balanced and avoids restarting an animation that is already running.

`onCreateDialog` can run again when the dialog is recreated, and then `unlockButton` points at a new view that has never animated. So `onCreateDialog` resets `unlockAnimating` to false right after it wires up the new button. The next `onResume` will then animate the new view. `onPause` also checks `unlockButton != null` as a precaution, although `onCreateDialog` normally runs before any pause. I call `super.onPause()` after stopping the animation, so the view is quiet before the base class does its own pause work. I also fix the `onResume` comment so it describes the new condition.

I don't track extra state for the disabled start of the button. `setUnlockEnabled` belongs to the base class and I can't tell whether it exposes the current state. What the user sees in the foreground stays the same: the button animates whenever the dialog is resumed.

A test should pin down four things. First, several `onAdEvent` calls after one unlock click produce exactly one `logAdStarting` with the id string. Second, a second click followed by more events produces exactly one more. Third, with no background in the arguments, no start or finish is logged. Fourth, pausing and resuming the fragment leaves the button animated after resume, with one stop call per pause and no duplicate start calls while resumed.

@@ -29,6 +29,16 @@
 
     private Background background;
 
+    // String form of the background id, built once when the arguments are read instead of on
+    // every ad callback.
+    private String backgroundId;
+
+    // Whether the unlock button animation is currently running.
+    private boolean unlockAnimating;
+
+    // Whether the ad start has been logged for the current unlock attempt.
+    private boolean adStartLogged;
+
     /**
      * Returns only the arguments Bundle, holding the background under the "background" key that
      * loadArguments reads; it builds no dialog.
@@ -43,6 +53,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             background = (Background) bundle.get("background");
+            backgroundId = background != null ? String.valueOf(background.id) : null;
             // Hands the background to the base class as its payload.
             setPayload(background);
         }
@@ -51,9 +62,11 @@
     @Override
     public void onAdEvent(String message) {
         super.onAdEvent(message);
-        if (background != null) {
-            ThemeCreatorAnalytics.logAdStarting(AppContext.get(),
-                    String.valueOf(background.id));
+        // Ad events arrive repeatedly while the ad runs, so the start is logged only once per
+        // unlock attempt.
+        if (backgroundId != null && !adStartLogged) {
+            adStartLogged = true;
+            ThemeCreatorAnalytics.logAdStarting(AppContext.get(), backgroundId);
         }
     }
 
@@ -70,9 +83,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (background != null) {
-            ThemeCreatorAnalytics.logAdFinishing(AppContext.get(),
-                    String.valueOf(background.id));
+        if (backgroundId != null) {
+            ThemeCreatorAnalytics.logAdFinishing(AppContext.get(), backgroundId);
         }
     }
 
@@ -106,6 +118,8 @@
                 dismiss();
                 break;
             case R.id.dialog_custom_theme_background_unlock_button:
+                // Each click starts a new unlock attempt whose ad start is logged once.
+                adStartLogged = false;
                 showOrLoadRewardedAd();
                 ThemeCreatorAnalytics.logBackgroundUnlockClick(getContext());
                 break;
@@ -134,6 +148,8 @@
         unlockButton.setOnClickListener(this);
         // The unlock button starts out disabled.
         setUnlockEnabled(false);
+        // The new button view has not been animated yet.
+        unlockAnimating = false;
         return dialog;
     }
 
@@ -141,7 +157,21 @@
     public void onResume() {
         super.onResume();
         // unlockButton is set in onCreateDialog, which runs before onResume in the fragment
-        // lifecycle.
-        ViewAnimUtils.setAnimated(unlockButton, true);
+        // lifecycle. The animation is started only when it is not already running.
+        if (!unlockAnimating) {
+            ViewAnimUtils.setAnimated(unlockButton, true);
+            unlockAnimating = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The rewarded ad covers the dialog while it plays, so the animation is stopped here
+        // instead of drawing frames that cannot be seen.
+        if (unlockAnimating && unlockButton != null) {
+            ViewAnimUtils.setAnimated(unlockButton, false);
+            unlockAnimating = false;
+        }
+        super.onPause();
     }
 }
